When a face-change job runs out of polls, the caller gets a failure and the helper forgets the job. The only way to keep waiting is to submit again, which uploads the same media and starts another job. Let a caller that still holds the submitted job go back to waiting for its result, with a fresh polling allowance and no new upload. Existing submissions must behave as before.

The singleton tracks one job through `pendingTask` and gives it a budget of 15 polls in `retryCount`. When that budget is used up the task times out, and the wrapper that `submit` builds around the caller's callback sets `pendingTask` to null before it passes the failure on. The caller received the `SubmitTaskBean` earlier through `onSubmitted`, so it still knows the job, but `submit` is the only way to start waiting and it always goes through `uploadMedia`. A job that is merely slow on the server therefore costs a second upload and probably a second render.

I want a second entry point, `resume`, that takes the bean and goes straight to `queryStatus`. The obvious alternative is a larger or configurable budget passed to `submit`, but the caller would have to guess the right wait before the job starts, and a wrong guess ends in the same dead end. Resuming lets the caller decide after the timeout, when it can ask the user. It also leaves the signature of `submit` alone, which matters because `MakingAct` calls `submit` and `cancel` today.

`queryStatus` compares the bean with `pendingTask` by identity and stops when the helper is cancelled, so `resume` has to clear `isCancelled`, store the bean and refill `retryCount` before the first query. The resumed job also needs the same protection against late results as a submitted one. I move the anonymous callback out of `submit` into a private `guardCallback` that both entry points use, with its method bodies unchanged. `resume` does not call `onSubmitted`, since the caller already has the bean. The comments on `retryCount` and `isCancelled` name only the submit path as the place where they are reset, so they need updating.

Take a job that has timed out: `retryCount` is 0 and `pendingTask` is null. Today the caller can only upload again and receive a different bean. With `resume`, `pendingTask` is the old bean again, `retryCount` is 15 and a query goes out at once. Now take a job still being polled with `retryCount` at 9. Resuming it would start a second loop on the same bean, and both loops would pass the identity check, so `resume` returns false and leaves the count at 9. Calling `resume` from inside `onFailed` is safe, because the wrapper clears `pendingTask` before it calls the caller.

A cancelled job is not a candidate: the server has probably been told to drop it, and a poll scheduled before the cancel could wake up again if the same bean came back quickly. I state that in the function's comment. Tests should pin down that resuming after a timeout queries without uploading, that resuming the active bean returns false and keeps its count, and that a cancel after `resume` still hides the result.

@@ -29,8 +29,8 @@
 
 object VideoChangeFaceHelper {
     /**
-     * Polls left before the task times out; submitTask resets it to 15 for each new job, and
-     * postDelayCheck lowers it by one per wait.
+     * Polls left before the task times out; submitTask resets it to 15 for each new job, resume
+     * does the same for a job it picks up again, and postDelayCheck lowers it by one per wait.
      */
     var retryCount: Int = 15
     /**
@@ -39,7 +39,7 @@
      */
     var pendingTask: SubmitTaskBean? = null
     /**
-     * Set by cancel and cleared only by submit; while true, it stops polling and hides results
+     * Set by cancel and cleared only by submit and resume; while true, it stops polling and hides results
      * from the caller.
      */
     private var isCancelled: Boolean = false
@@ -241,7 +241,33 @@
     fun submit(context: Context, param: RequestTaskParams, localMedia: LocalMedia, from: FunctionScene, submitTaskCallback: SubmitTaskCallback) {
         // Reset here so that a cancel from an earlier job does not suppress this one.
         isCancelled = false
-        uploadMedia(context, param, localMedia, from, object : SubmitTaskCallback {
+        uploadMedia(context, param, localMedia, from, guardCallback(submitTaskCallback))
+    }
+
+    /**
+     * Waits again for a job that was already submitted, typically one that timed out, without
+     * uploading the media a second time. The bean is the one passed to onSubmitted, which is not
+     * called again here. Not meant for cancelled jobs.
+     *
+     * @return false if this job is still being polled, in which case nothing changes and the given
+     * callback is not used
+     */
+    fun resume(context: Context, bean: SubmitTaskBean, from: FunctionScene, submitTaskCallback: SubmitTaskCallback): Boolean {
+        // A second loop on the same bean would pass the identity check in queryStatus as well.
+        if (bean === pendingTask) return false
+        isCancelled = false
+        pendingTask = bean
+        retryCount = 15
+        queryStatus(context, from, bean, guardCallback(submitTaskCallback))
+        return true
+    }
+
+    /**
+     * Wraps the caller's callback so that results are dropped after a cancel and the job is
+     * cleared when it ends.
+     */
+    private fun guardCallback(submitTaskCallback: SubmitTaskCallback): SubmitTaskCallback {
+        return object : SubmitTaskCallback {
             override fun onSubmitted(bean: SubmitTaskBean) {
                 if (!isCancelled) submitTaskCallback.onSubmitted(bean)
             }
@@ -258,6 +284,6 @@
                 if (!isCancelled) submitTaskCallback.onFailed(failure)
             }
 
-        })
+        }
     }
 }
